When the server refuses a nickname but suggests only one or two alternatives, the user never sees those names, and a refusal that arrives without a reason gives no useful message. The refusal message should include the suggested names and never be blank, so the user knows what to try next.

In onException a refusal takes one of two paths. If getResInfo() is a List with at least three entries, its string form goes to failNick. Everything else shows getStateInfo() and calls registerError(). A list of one or two names therefore lands in the second path, where only the server's reason is shown and the names are dropped. That path also passes getStateInfo() on unchecked, so a null or blank reason probably produces an empty toast or none at all.

The obvious alternative is to lower the threshold and send shorter lists to failNick. I leave that alone: the page receives the names as one string and probably expects three to fill its choices, so a shorter list could break it. Putting the names into the message needs nothing new from the page. The fragment that creates this presenter still calls submitNick() and detach() as before, and registerError() still follows the message.

With the reason "Name taken" and the list Ann1, Ann2, the present lines show just "Name taken". The new text is "Name taken", a line break, then "Ann1, Ann2". With a null reason and no list, the present lines hand null to showMessage; the new ones hand it the general error string, str_duia_d_erroinfo. A null reason with one name gives that general string followed by the name, which is why the fallback has to be settled before the names are appended; otherwise the user would read the word "null".

An empty list, or a getResInfo() that is not a list, adds nothing, so a refusal with a real reason reads exactly as it does today. The comment saying that two names merely show stateInfo stops being true and has to change too. A test should pin down lists of zero, one, two and three entries, the last still reaching failNick without a toast, plus a null reason and one made only of spaces.

@@ -68,14 +68,14 @@
                 // A refusal is sent through onException, and its resInfo may carry the names the
                 // server suggests.
                 Object suggested = baseModel.getResInfo();
-                // Only a List of at least three entries counts as suggestions. For example, a
-                // refusal with two names falls to the else branch and shows stateInfo.
+                // Only a List of at least three entries is offered by the page. For example, a
+                // refusal with two names falls to the else branch, which names them in the message.
                 if (suggested instanceof List && ((List<?>) suggested).size() >= 3) {
                     // The suggestions reach the page as the list's toString text, not as a list,
                     // so the page has to read them from that string.
                     getView().failNick(suggested.toString());
                 } else {
-                    ToastUtils2.showMessage(baseModel.getStateInfo());
+                    ToastUtils2.showMessage(refusalText(baseModel.getStateInfo(), suggested));
                     getView().registerError();
                 }
             }
@@ -86,6 +86,23 @@
     public void detach() {
         super.detach();
         model.onDestroy();
+    }
+
+    /**
+     * The server's reason for a refusal, or the general error text if it gave none, followed by
+     * any names it suggested.
+     */
+    private static String refusalText(String reason, Object suggested) {
+        StringBuilder text = new StringBuilder(reason == null || reason.trim().isEmpty()
+                ? AppContext.getApplication().getString(R.string.str_duia_d_erroinfo) : reason);
+        if (suggested instanceof List) {
+            String separator = "\n";
+            for (Object name : (List<?>) suggested) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     /** The nickname check of the login API. */
